This event reports that a field's flag bits changed, but it carries only the new flags value. A listener cannot tell which bits actually moved. It has to keep its own copy of the old flags or treat every bit as changed. It should be possible to record the flags held before the change and then ask directly which bits differ, or whether a given mask is set or changed. Events built the old way, and events rebuilt from their tagged form, must keep their current behaviour. The tagged form itself must not change.

The event holds a row index, a `flags` value and an optional justifications table. `getFlags` returns the new flag bits and nothing else. Any listener that reacts to one bit, such as a read-only or hidden bit, has no way to tell from the event whether that bit flipped or whether some unrelated bit did. The only choices today are to remember the previous value per field on the listener side, or to redo the work on every flags event. The first duplicates state the sender already had when it fired the event. The second wastes effort. I want the event to optionally carry the previous bits.

The new data is a private `previousFlags` long and a `previousFlagsKnown` boolean beside it. I want the boolean because zero is a perfectly valid previous flags value. Zero cannot double as "not supplied", the way `index` uses -1 for "no row". A sentinel for a full long of bits would steal a legitimate value.

For construction I add two overloads: (key, field, index, previousFlags, flags) and (key, field, index, previousFlags, flags, justifications). The six-argument one chains to the existing five-argument (key, field, index, flags, justifications) constructor and then sets both new fields. That way all of the index, flags and justifications handling stays in one place. I check the overloads for ambiguity against what exists. The new five-argument signature ends in a long, and the existing one ends in a Hashtable. A call that passes null as the last argument can only bind to the Hashtable one, as today. A call that passes a Hashtable binds as before too.

I deliberately do not add a (key, field, previousFlags, flags) variant without an index. A call like (key, field, 2, 5L) would still pick the existing (int, long) constructor, because it is more specific. Someone who meant 2 as previous flags would silently get an index instead. Requiring the index whenever previous flags are given avoids that trap.

The only caller I know of builds the event with just a key and a field name and then notifies. Code in that style fills the event after construction, and `flags` and `index` are already public fields. So I add `setPreviousFlags`, which stores the value and marks it known. This lets such callers opt in without switching constructors. The comment on the (key, field) constructor says it leaves index at -1 and flags at 0. I extend it to say the previous flags start unknown, so it stays a complete description.

For reading, `getPreviousFlags` returns the stored bits, and `hasPreviousFlags` reports whether they were supplied. `getChangedFlags` returns `previousFlags ^ flags` when the previous value is known. The open question is what it should return when the previous value is unknown. Returning zero would claim nothing changed, which is the dangerous direction: a listener would skip work it needs to do. Returning the new flags would claim that only set bits changed, which is also wrong for bits that were cleared. Returning `~0L` says that every bit may have changed. That matches what listeners have to assume today, so old-style events keep their present meaning for anyone who moves to the new query.

On top of that, `isFlagChanged(mask)` tests the mask against `getChangedFlags()`, and `isFlagSet(mask)` tests it against `flags`. These two are what a listener actually wants to call. Both read the public `flags` field at call time, so if someone adjusts `flags` after construction, the answers follow the current value. That is consistent with how `getFlags` already behaves.

Two examples. Take previous flags 0x5 and new flags 0x6. Today the event only says 0x6. With the change, `getChangedFlags()` gives 0x3. `isFlagChanged(0x4)` is false, because bit 2 was set before and after. `isFlagChanged(0x1)` is true, because bit 0 was cleared. `isFlagSet(0x1)` is false. Now take an event built as (key, field) and then given `flags` 0x6 without previous flags. `hasPreviousFlags()` is false, `getPreviousFlags()` is 0, `getChangedFlags()` is -1 (all bits), and `isFlagChanged` of any non-zero mask is true.

Serialization is the part I am most careful with. `flatten` writes "index", "flags" and, only when present, "justifications". `inflate` reads all three back, and it reads "index" and "flags" with `getInt` and `getLong`, which presumably expect the tags to exist. If I wrote a new tag unconditionally, a peer or stored representation without it would probably break on inflate. I also cannot make it conditional the way justifications are, because the tag reader gives me no presence test for a long. So the tagged form stays exactly as it is, and the previous flags remain local to the event instance. I note this in a comment in `flatten`.

In `inflate`, I explicitly reset `previousFlags` to 0 and `previousFlagsKnown` to false. An instance that is reused and inflated over must not keep stale previous bits from an earlier life. It then reports "unknown", which is the honest answer for anything that arrives through the tagged form.

Nothing else needs to change. `getTarget`, `getAttributeID`, `getRowID`, `getIndex` and `toString` are untouched. The (key, field) construction used by the existing caller compiles and behaves exactly as before. `flatten` output is identical for every event, old or new.

A test should pin down several things. First, the 0x5 to 0x6 case above, including both `isFlagChanged` results. Second, that an event built without previous flags reports `hasPreviousFlags()` false and `getChangedFlags()` equal to -1. Third, that previous flags of 0 given explicitly are treated as known, so that 0 to 0x2 gives changed 0x2. Fourth, that `setPreviousFlags` on a (key, field) event flips `hasPreviousFlags` to true. Fifth, that a flatten and inflate round trip preserves index, flags and justifications, yields `hasPreviousFlags()` false, and produces a representation without any extra tag.

@@ -23,6 +23,10 @@
     public int index = -1;
     public long flags;
     private Hashtable justifications;
+    // Flag bits held before the change; meaningful only when
+    // previousFlagsKnown is set, since 0 is itself a valid flags value.
+    private long previousFlags;
+    private boolean previousFlagsKnown;
 
     public FieldFlagsChangedDataEvent() {
     }
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Leaves index at -1 and flags at 0.
+     * Leaves index at -1, flags at 0 and the previous flags unknown.
      */
     public FieldFlagsChangedDataEvent(NsKey key, String field) {
 
@@ -77,6 +81,26 @@
 	this.justifications = justifications;
     }
 
+    /**
+     * Also records the flag bits held before the change, so listeners
+     * can tell which bits actually moved.
+     */
+    public FieldFlagsChangedDataEvent(NsKey key, String field,
+                                      int index, long previousFlags,
+                                      long flags) {
+
+        this(key, field, index, previousFlags, flags, null);
+    }
+
+    public FieldFlagsChangedDataEvent(NsKey key, String field,
+                                      int index, long previousFlags,
+                                      long flags, Hashtable justifications) {
+
+        this(key, field, index, flags, justifications);
+        this.previousFlags = previousFlags;
+        this.previousFlagsKnown = true;
+    }
+
     public String getField() {
 
         return (String) arg;
@@ -85,6 +109,49 @@
     public long getFlags() {
 
         return flags;
+    }
+
+    /**
+     * Returns the flag bits held before the change, or 0 when they were
+     * not supplied; see hasPreviousFlags.
+     */
+    public long getPreviousFlags() {
+
+        return previousFlags;
+    }
+
+    public boolean hasPreviousFlags() {
+
+        return previousFlagsKnown;
+    }
+
+    public void setPreviousFlags(long previousFlags) {
+
+        this.previousFlags = previousFlags;
+        this.previousFlagsKnown = true;
+    }
+
+    /**
+     * Returns the bits that differ between the previous and the new flags.
+     * When the previous flags are unknown every bit counts as possibly
+     * changed, so all bits are returned.
+     */
+    public long getChangedFlags() {
+
+        if (!previousFlagsKnown) {
+            return ~0L;
+        }
+        return previousFlags ^ flags;
+    }
+
+    public boolean isFlagSet(long mask) {
+
+        return (flags & mask) != 0;
+    }
+
+    public boolean isFlagChanged(long mask) {
+
+        return (getChangedFlags() & mask) != 0;
     }
 
     public Hashtable getJustifications() {
@@ -117,6 +184,8 @@
 
 	tvr.addTag("index", index);
 	tvr.addTag("flags", flags);
+	// Previous flags belong to the local event only and are not part of the
+	// tagged form, so existing readers of that form are unaffected.
 	// Justifications are written only when present; inflate reads them back through
 	// getSerializedObject.
 	if (justifications != null) {
@@ -131,6 +200,10 @@
 	index = tvr.getInt("index");
 	flags = tvr.getLong("flags");
 	justifications = (Hashtable) tvr.getSerializedObject("justifications");
+	// The tagged form carries no previous flags, so an inflated event
+	// reports them as unknown.
+	previousFlags = 0;
+	previousFlagsKnown = false;
 	return this;
     }
 }
